The Telnet console sends commands and closes the connection on the main thread. Tapping Send or Disconnect, or leaving the screen while connected, runs socket work inside a click handler or onStop. To allow this, the screen switches off StrictMode's checks. A slow or stalled link can therefore freeze the UI, and it can risk an "application not responding" dialog.

Sending and disconnecting should run in the background, in the order the user asked for, just as connecting already does. The StrictMode override should go away. The toasts users see today, including "already disconnected" and "not connected", should stay the same.

Today only one of the three network operations leaves the main thread. ConnectTask builds the TelnetController in doInBackground. The Send button calls client.sendCommand straight from its click handler. The Disconnect button calls disconnect(), which calls client.disconnect() on the main thread. onStop wraps the same call in runOnUiThread. Its own comment admits that this runs the action at once, on the main thread, before super.onStop returns.

The only reason this does not crash is the StrictMode block in onCreate. It installs a permitAll thread policy, and its comment says so: network access is allowed because sendCommand and disconnect are called from click handlers and onStop. The cause is plain. Socket writes and socket shutdown happen on the UI thread, and the safety net that would flag them is disabled. If a write blocks because the remote end stops reading, or a close waits on a lingering socket, the whole screen stops responding. That includes the progress dialog and the scroll view that appendToConsole keeps updating.

I want sendCommand and disconnect to run on a background thread. Once nothing on the main thread touches the network, the permitAll policy has no purpose and I remove it together with its import. With the default policy back, any network call that still sneaks onto the main thread should fail loudly instead of hanging. That is probably NetworkOnMainThreadException for this app's target level, which still has to be checked. The remaining main-thread calls are client.isConnected() and getIPAddress(). The second goes through WifiManager and is not socket I/O. The first is probably a plain state check on the controller, but that is worth confirming against TelnetController.

For the mechanism, the file itself points the way: ConnectTask is an AsyncTask started with execute(). On current platform levels, execute() puts every task on one shared serial executor. So if send and disconnect also become AsyncTasks started with execute(), they queue behind a pending connect and behind each other. A command typed right after connecting goes out after the controller exists. A Disconnect tapped after several Sends waits until those commands are written. A dedicated Thread per click or a thread pool would lose that ordering, and I would have to rebuild it by hand. A Handler on a HandlerThread would work but would add a second concurrency style beside the AsyncTask the file already uses.

I add two inner tasks next to ConnectTask: SendCommandTask and DisconnectTask. Each takes the TelnetController in its constructor instead of reading the client field when it runs. The click handler has just checked that this exact controller is non-null and connected, so the task should act on that instance. ConnectTask replaces client in its own doInBackground. Capturing the instance keeps a queued send or disconnect from quietly switching to a newer controller.

The command text is still read on the main thread with editTextCommand.getText().toString().trim() and passed to execute as the task's parameter. EditText must not be read from a worker thread, and the value sent stays exactly what it is today. Replies still reach the screen through appendToConsole, which already posts to the UI thread. That method is called from TelnetController, probably from its own reader thread, so nothing changes there.

Moving work onto a queue opens one gap the present code does not have: the state can change between the tap and the task's turn. Today a second quick tap on Disconnect finds the client disconnected and shows R.string.already_disconnected. With a queue, both taps can pass the isConnected check before the first close has run. So DisconnectTask checks controller.isConnected() again in doInBackground. If the controller is already closed, it returns null, and onPostExecute shows the same already_disconnected toast. Otherwise it returns the result of disconnect, and onPostExecute maps true to disconnect_from_server and false to error_disconnecting_from_server, as the handler does now.

SendCommandTask does the same check. If a disconnect queued ahead of it has closed the controller, it skips the write and shows server_not_connected, the toast the Send handler already uses when there is no connection.

The private disconnect() helper now takes the controller as a parameter instead of reading the field. Its null guard and its meaning stay: false for no controller, otherwise whatever the controller's disconnect reports. Nothing outside the class calls it. The Disconnect click handler keeps its outer check, and the already_disconnected branch for an idle client is unchanged. Only the inner branch becomes a single execute on DisconnectTask.

onStop changes the most in timing. It still checks client != null && client.isConnected(), but then starts a DisconnectTask instead of running the close inline. onStop therefore returns without waiting for the socket to close. The outcome toast appears once the task finishes, probably while another screen is already in front. Today the toast is raised during onStop itself, so the user sees much the same. The runOnUiThread wrapper and the comment claiming disconnect finishes before super.onStop both go, because that is no longer true.

I also fix the comments this change makes false. The StrictMode explanation disappears with the block. ConnectTask's doInBackground comment calls building the controller "the step moved off the main thread", and it no longer is the only one. The header comment gains a sentence saying that connecting, sending and disconnecting all share the serial background executor. Its existing claim that the send, disconnect and onStop paths test client for null and isConnected first remains true.

Take the example of typing "status" and tapping Send while connected. Today onClick calls client.sendCommand("status") and stays on the main thread until the write returns. Under the new code onClick reads "status" and queues SendCommandTask with the current controller. It returns at once, and the write happens on the worker. Another example is tapping Send on "help" and then Disconnect in quick succession. Today both run inline, in order. Under the new code both tasks sit on the serial executor in tap order, so "help" is written before the controller is closed, and the user sees disconnect_from_server afterwards. If instead Disconnect is tapped first and Send second, the send task finds the controller closed and shows server_not_connected, as a Send on a closed connection does today.

A test should pin down that ordering: connect, send and disconnect queued back to back run in tap order. It should also check that a send queued behind a disconnect produces the server_not_connected toast without calling sendCommand. A double Disconnect should show disconnect_from_server once and already_disconnected once. Finally, with StrictMode at its default policy, Send, Disconnect and leaving the screen should raise no exception and should not stall the main thread.

@@ -5,7 +5,9 @@
  * thread to build a TelnetController. The send, disconnect and onStop paths all test client for
  * null and isConnected first, so they only act after a ConnectTask has run. The last target that
  * parsed is saved in the activity's private preferences and restored into the text box on the next
- * launch.
+ * launch. All socket work (connecting, sending and disconnecting) runs in AsyncTasks started with
+ * execute, which share one serial background executor: nothing blocks the main thread and each
+ * operation runs only after the ones the user asked for before it.
  */
 package com.elrelin.commission.ui;
 
@@ -14,7 +16,6 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
@@ -59,12 +60,8 @@
 
         setSupportActionBar(toolbar);
 
-        // permitAll switches off StrictMode's checks for this thread, including network access;
-        // sendCommand and disconnect are called straight from click handlers and onStop on the
-        // main thread.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                .permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        // The main thread keeps StrictMode's default policy: connecting, sending and disconnecting
+        // all run in background tasks, so no network access happens here.
 
         final EditText etServerIp = findViewById(R.id.EditTextIp);
         scroll = findViewById(R.id.scroll);
@@ -149,15 +146,9 @@
             @Override
             public void onClick(View v) {
                 if (client != null && client.isConnected()) {
-                    if (disconnect()) {
-                        Toast.makeText(TelnetActivity.this,
-                                getResources().getString(R.string.disconnect_from_server),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(TelnetActivity.this,
-                                getResources().getString(R.string.error_disconnecting_from_server),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // Closing the socket is network work, so it runs on DisconnectTask's background
+                    // thread, after any send still queued; the task shows the outcome when done.
+                    new DisconnectTask(client).execute();
                 } else {
                     Toast.makeText(TelnetActivity.this,
                             getResources().getString(R.string.already_disconnected),
@@ -171,7 +162,10 @@
             public void onClick(View v) {
 
                 if (client != null && client.isConnected()) {
-                    client.sendCommand(editTextCommand.getText().toString().trim());
+                    // The text is read here on the main thread; writing it to the socket happens on
+                    // SendCommandTask's background thread, after any task queued before it.
+                    new SendCommandTask(client)
+                            .execute(editTextCommand.getText().toString().trim());
                 } else {
                     Toast.makeText(TelnetActivity.this,
                             getResources().getString(R.string.server_not_connected),
@@ -184,22 +178,10 @@
     @Override
     protected void onStop() {
         if (client != null && client.isConnected()) {
-            // onStop runs on the main thread, and runOnUiThread runs its action at once when
-            // called from there, so disconnect finishes before super.onStop.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (disconnect()) {
-                        Toast.makeText(TelnetActivity.this,
-                                getResources().getString(R.string.disconnect_from_server),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(TelnetActivity.this,
-                                getResources().getString(R.string.error_disconnecting_from_server),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // The socket is closed on DisconnectTask's background thread, so onStop returns
+            // without waiting for it; the toast reporting the outcome appears once the task is
+            // done, after any command still queued has been sent.
+            new DisconnectTask(client).execute();
         }
         super.onStop();
     }
@@ -211,10 +193,10 @@
         return et.getText().toString().trim().length() == 0;
     }
 
-    private boolean disconnect() {
-        // Returns false when no controller was ever built, as well as when the controller's own
-        // disconnect reports failure.
-        return client != null && client.disconnect();
+    private boolean disconnect(TelnetController controller) {
+        // Returns false when no controller is given, as well as when the controller's own
+        // disconnect reports failure. Called from DisconnectTask's background thread.
+        return controller != null && controller.disconnect();
     }
 
     /**
@@ -255,8 +237,9 @@
 
         @Override
         protected Void doInBackground(TelnetActivity... appReference) {
-            // Building the controller is the step moved off the main thread; a new instance
-            // replaces any earlier client.
+            // Building the controller is network work like sending and disconnecting, so it runs
+            // here off the main thread; a new instance replaces any earlier client. Tasks already
+            // queued hold their own controller reference and are not redirected to this one.
             client = new TelnetController(SERVER_IP, SERVER_PORT, appReference[0]);
             return null;
         }
@@ -286,6 +269,80 @@
             progress.dismiss();
         }
     }
+
+    /**
+     * Writes one command through the given controller on a background thread. The controller is
+     * the one the Send handler checked, so a later ConnectTask replacing client does not redirect
+     * this command.
+     */
+    private class SendCommandTask extends AsyncTask<String, Void, Boolean> {
+
+        private final TelnetController controller;
+
+        SendCommandTask(TelnetController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... commands) {
+            // A disconnect queued ahead of this task may have closed the controller meanwhile.
+            if (!controller.isConnected()) {
+                return false;
+            }
+            controller.sendCommand(commands[0]);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            super.onPostExecute(sent);
+
+            if (!sent) {
+                Toast.makeText(TelnetActivity.this,
+                        getResources().getString(R.string.server_not_connected),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the given controller on a background thread and reports the outcome with a toast.
+     * Sharing the serial executor with the other tasks, it runs only after earlier sends are done.
+     */
+    private class DisconnectTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final TelnetController controller;
+
+        DisconnectTask(TelnetController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // An earlier queued disconnect may already have closed this controller; null tells
+            // onPostExecute to report that instead of making a second attempt.
+            if (!controller.isConnected()) {
+                return null;
+            }
+            return disconnect(controller);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean disconnected) {
+            super.onPostExecute(disconnected);
+
+            int message;
+            if (disconnected == null) {
+                message = R.string.already_disconnected;
+            } else if (disconnected) {
+                message = R.string.disconnect_from_server;
+            } else {
+                message = R.string.error_disconnecting_from_server;
+            }
+            Toast.makeText(TelnetActivity.this, getResources().getString(message),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
     // </editor-fold>
 
 }
